The timer label on the main screen never changes after a timer is set. If I pick 1 hr 30 min, it still reads "1 hr 30 min" an hour later, and still does after the device has switched itself off. The label should count down the remaining time while the timer runs. It should go back to "Continuous" when the time is up or when the humidifier is switched off, including when the device reports it is off. A countdown in progress should also survive the activity being recreated, for example on rotation.

Today `setTimer(int second)` sends "TIMER: <seconds>" to the device and then writes the label once. It splits the seconds into hours and minutes, drops the leftover seconds, and calls `setTimerText`. Nothing touches `mTimer` again until the user sets a new value or `resetTimer` runs. The device keeps counting, but the app has only a static snapshot of the moment the timer was set. The label is therefore stale from the first minute onward.

The status stream cannot fix this by itself. `applyDeviceStatus` expects "DEVICE: <state>,<power>" and reads only those two numbers, so the device reports no remaining time. The app has to keep its own countdown, anchored to the moment it sent the TIMER command. That is the only time base it has, and it is the same one the user chose in the picker.

For the time base I will store an absolute deadline on `SystemClock.elapsedRealtime()`. I will not decrement a counter each tick. A decrementing counter drifts, because every posted delay lands a little late and the errors add up over a six-hour timer. A deadline recomputes the true remaining time on every tick. `elapsedRealtime` is monotonic and ignores wall-clock changes, so a user adjusting the phone clock cannot shift the countdown. It also keeps counting through deep sleep, which matches a device that counts on its own. This needs a new `android.os.SystemClock` import next to the other `android.os` imports.

The file suggests two ways to schedule work. One is `java.util.Timer`, used in `onConnectorNewMessage` and `reconnectDevice`. The other is a `Handler` on the main looper, like `mUiHandler`. The countdown writes to a `TextView`, so a Timer thread would have to hop back through `runOnUiThread` on every tick. I will use a dedicated `Handler` bound to `Looper.getMainLooper()`. I will not reuse `mUiHandler`, for two reasons. First, `mUiHandler` is created after the `mInited` early return in `onCreate`. Second, its `handleMessage` switch belongs to the connection flow. A separate final handler with one `Runnable` lets me cancel the tick with a single `removeCallbacks` and no message codes.

Ticks fire only when the displayed minute changes, not every second. The shown minutes are the remaining milliseconds rounded up to whole minutes. The next delay is the remaining time minus one minute fewer than that. Take the Done button with 1 hour and 30 minutes. That gives 5400 s, so 90 minutes and "1 hr 30 min", and the next tick in 60000 ms shows "1 hr 29 min". Take a direct call of `setTimer(5430)`. Today it shows "1 hr 30 min" and loses 30 seconds. With rounding up it shows "1 hr 31 min", and the first tick comes after 5430000 − 90·60000 = 30000 ms and shows "1 hr 30 min". Rounding up means the label never reads "0 hr 0 min" or falls back to "Continuous" while time is still left. The existing comment in `setTimer` about dropping leftover seconds becomes false and has to be rewritten.

When the remaining time reaches zero or below, the countdown clears its deadline and shows "Continuous" through `setTimerText(0, 0)`. This is the same label `setTimerText` already uses for zero hours and zero minutes. Take a remaining time of 1 ms: it gives one minute and a 1 ms delay, and the next tick sees nothing left and shows "Continuous". `setTimer(0)` goes through the same entry point. It cancels any pending tick and shows "Continuous" at once, which fits the existing rule that a timer of 0 means continuous operation.

`resetTimer` calls `setTimer(0)` and then `setTimerText(0, 0)`. `setTimer` returns early when `mNetworkManager` is null. In that case the plain `setTimerText` would not cancel a running countdown, and the next tick would overwrite "Continuous". I will route the second call through the countdown entry with 0 as well. Then a reset always stops the tick, whether or not the network manager exists. `OperationIndicator` calls `resetTimer`, and its visible result, "Continuous", stays the same.

Power off is the other place the countdown must end. `powerOff()` sends "OFF" and clears the colour indicator mode. `doApplyDeviceStatus` also calls `powerOff()` whenever the reported power is not 1. A timer that expires on the device probably ends with the device switching off, and a later DEVICE message with power 0 arriving here. The user pressing the power button off also goes through `powerOff()`. A pending shutdown countdown means nothing once the humidifier is off. So after sending OFF, I will stop the countdown and show "Continuous". Callers will notice this: after any power off, the label now reads "Continuous" instead of the last timer value. A DEVICE status with power 0 now resets the label too, even when the device was already off.

I will leave the Done button's `setTimerText(mHour, mMin)` as it is. Done always sends whole minutes, so the countdown and that call produce the same text, and the extra write is harmless. The same holds on the rare path where `mNetworkManager` is null and `setTimer` exits before starting anything.

Recreation needs attention. The `mInited` guard is an instance field, so a rotation builds a fresh activity, and `mTimer` is reinflated with its layout default. I will save the deadline in `onSaveInstanceState` under a private key. In `onCreate` I will restore it right after `mTimer` is found, which is before the `mInited` early return. The restore sets the deadline and runs one update. A deadline that passed while the activity was being rebuilt shows "Continuous" at once. A live one resumes with the right minute and next delay. Because `elapsedRealtime` does not reset while the device stays up, the stored value stays meaningful across the recreation.

`onDestroy` must remove the pending tick. Otherwise the main looper keeps a `Runnable` that refers to a dead activity and keeps updating its detached `TextView` for up to a minute at a time, and for hours across repeated postings. Pausing needs no special handling. Updating a `TextView` while the activity is paused is safe, and keeping the tick running means the label is already correct when `onResume` runs.

For tests, I will expose the remaining time in whole seconds, rounded up, with 0 meaning no countdown. A test can then check the state without parsing label text. The test should pin these cases. After `setTimer(5400)` the label reads "1 hr 30 min" and the remaining time is 5400. After `setTimer(5430)` the label reads "1 hr 31 min". After `resetTimer()` or `powerOff()` the label reads "Continuous" and the remaining time is 0. With a shadowed main looper advanced past the deadline, the label ends at "Continuous". The test should also check that the TIMER message text sent to the device is unchanged, because the protocol line stays exactly "TIMER: <seconds>\r\n".

Nothing about the device protocol, the saved preferences or the names other classes call changes. `setTimer`, `setTimerText`, `resetTimer` and `powerOff` keep their signatures. The new entry points are additions. `sendMode`, `setAromaTimer` and the rest are untouched.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.core.content.ContextCompat;
@@ -77,6 +78,18 @@
     boolean mDelayConnect = false;
 
     TextView mTimer;
+
+    // Local countdown of the device timer. The deadline is on the elapsed-time clock and 0 means
+    // no countdown is running. Ticks are posted on the main thread.
+    private static final String TIMER_DEADLINE_STATE = "timer-deadline";
+    private final Handler mTimerCountdownHandler = new Handler(Looper.getMainLooper());
+    private long mTimerDeadline = 0;
+    private final Runnable mTimerCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimerCountdown();
+        }
+    };
     Button mUpdateButton; //Update test
 
     WaterIcon mWaterIcon;
@@ -237,13 +250,10 @@
         }
         String msg = "TIMER: " + Integer.toString(second) + "\r\n";
         mNetworkManager.sendMessage(msg);
-        // The seconds are split for display, and leftover seconds are dropped. For example 5430 s
-        // gives 1 hr 30 min and loses 30 s. 0 shows as "Continuous".
-        int hour = second / 3600;
-        second -= (hour * 3600);
-        int minute = second / 60;
-
-        setTimerText(hour, minute);
+        // The label counts down from here, with the remaining time rounded up to whole minutes.
+        // For example 5430 s shows 1 hr 31 min, then 1 hr 30 min after 30 s. 0 stops any
+        // countdown and shows "Continuous".
+        startTimerCountdown(second);
     }
 
     //Power On work
@@ -267,6 +277,8 @@
         }
         String msg = "OFF: \r\n";
         mNetworkManager.sendMessage(msg);
+        // A switched-off device has no pending shutdown, so the countdown ends here.
+        startTimerCountdown(0);
         if (mColorIndicator != null) {
             mColorIndicator.clearCurrentMode();
         }
@@ -296,6 +308,44 @@
         }
         String msg = "PWMB: " + Integer.toString(first) + "," + Integer.toString(last) + "\r\n";
         mNetworkManager.sendMessage(msg);
+    }
+
+    public void startTimerCountdown(int second) {
+        mTimerCountdownHandler.removeCallbacks(mTimerCountdownTick);
+        if (second <= 0) {
+            mTimerDeadline = 0;
+            setTimerText(0, 0);
+            return;
+        }
+        mTimerDeadline = SystemClock.elapsedRealtime() + second * 1000L;
+        updateTimerCountdown();
+    }
+
+    public int getTimerRemainingSeconds() {
+        if (mTimerDeadline == 0) {
+            return 0;
+        }
+        long remaining = mTimerDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private void updateTimerCountdown() {
+        mTimerCountdownHandler.removeCallbacks(mTimerCountdownTick);
+        long remaining = mTimerDeadline - SystemClock.elapsedRealtime();
+        if (mTimerDeadline == 0 || remaining <= 0) {
+            mTimerDeadline = 0;
+            setTimerText(0, 0);
+            return;
+        }
+        // Minutes are rounded up so the label never reads 0 min while time is left, and the next
+        // tick lands exactly when the shown minute changes.
+        long totalMinutes = (remaining + 59999) / 60000;
+        setTimerText((int) (totalMinutes / 60), (int) (totalMinutes % 60));
+        long nextTick = remaining - (totalMinutes - 1) * 60000;
+        mTimerCountdownHandler.postDelayed(mTimerCountdownTick, nextTick);
     }
 
     public void setTimerText(int hour, int min) {
@@ -332,7 +382,8 @@
     public void resetTimer() {
         // A timer of 0 means continuous operation.
         setTimer(0);
-        setTimerText(0, 0);
+        // Also stops the countdown when setTimer returned early without a network manager.
+        startTimerCountdown(0);
     }
 
 
@@ -510,6 +561,15 @@
         setContentView(R.layout.activity_main);
 
         mTimer = findViewById(R.id.continue_time_bar);
+        // A running countdown survives recreation. A deadline that has already passed shows
+        // "Continuous".
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(TIMER_DEADLINE_STATE, 0);
+            if (deadline > 0) {
+                mTimerDeadline = deadline;
+                updateTimerCountdown();
+            }
+        }
         mTimer.setOnClickListener(new View.OnClickListener() {
 
             private int mHour = 0;
@@ -1045,8 +1105,15 @@
         if (mWaterIcon != null) {
             mWaterIcon.clear();
         }
+        mTimerCountdownHandler.removeCallbacks(mTimerCountdownTick);
         // Returns to the "no transport chosen" state.
         mConnectingChoice = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(TIMER_DEADLINE_STATE, mTimerDeadline);
     }
 
     @Override
